A caller of the identity verification screen can get the wrong outcome, or none. If the system destroys the activity only to recreate it, the listener hears a failure while the user is still verifying, and the real result is then lost. If a new launch arrives at an activity that is already open, its listener is never called, and the earlier listener gets the new page's result. Two launches in the same millisecond also share one listener entry. Each launch should get its own outcome, once. A launch replaced by a newer one should hear its outcome at that moment, which is failure if nothing was reported.

The callback to the caller hangs entirely on onDestroy. Whatever the reason for the destruction, onDestroy looks up listeners[listenerId], reports success or failure, and removes the entry. That is right when the page has finished the activity or the user has backed out. It is wrong when Android destroys the activity in order to build it again, because the verification is still going on from the user's point of view.

Take a launch whose key is 1000, followed by a rotation that recreates the activity before the page reports anything. Today the first instance reaches onDestroy with a null authResult, so the listener gets onFail(null) and entry 1000 is removed. The second instance reads the same key from its intent and shows the page again. If the user then completes the check, the lookup for 1000 finds nothing and the success is dropped. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and memory pressure can probably cause the same thing.

The second problem is in onNewIntent. It hands the new extras to the existing fragment but never reads LISTENER_KEY from them. Suppose an open activity holds key 1000 and a launch with key 2000 arrives at it. The fragment gets the extras of the second launch, yet listenerId stays 1000. The first listener then receives the outcome of the second page, and the second listener is never called and stays in the static map. This needs a launch mode or flag that reuses the instance, but the override exists for exactly that case.

For destruction, I make the callback conditional on isFinishing || authResult != null. The isFinishing part separates a real end from a recreation. The second part covers a page that has already reported when a recreation comes before the finish. The listener gets that result immediately, as it does today, and the recreated activity does not have to carry it over. In the rotation example, the first instance now leaves entry 1000 alone, and the second one delivers the success when it finishes.

I considered checking isChangingConfigurations instead, but it covers only configuration changes. An activity destroyed in the background to free memory would still report a false failure, although the user can return to it. I also considered storing the result next to the listener in the map. That would need a new type and a restore step, while delivering a known result at once needs neither.

For a relaunch, the old request has to be closed before the new one takes its place. I move the reporting code into deliverOutcome, so that onDestroy and onNewIntent share the same rules. onNewIntent calls it first, then takes the new intent, clears authResult and reads the new key. With keys 1000 and 2000, the first listener hears onFail(null) when the second launch arrives, and the second listener gets whatever its own page reports. If a result was already set for the first launch, that result decides its callback. Clearing authResult matters because otherwise an old success could be credited to the new launch.

A newer launch without a listener replaces the earlier one in the same way. Its key falls back to -1, deliverOutcome finds no entry for it later, and the earlier listener has already been told. The alternative would be to keep the old listener attached to a page it did not ask for, which is the mix-up I want to remove.

Once an activity can be recreated after a relaunch, the intent matters too. Calling setIntent covers the relaunch that follows a configuration change, but when the system rebuilds a destroyed activity it may start from the first intent. That intent would bring back key 1000 and the old URL. I therefore save the current extras in onSaveInstanceState and put them back in onCreate before calling super. The base class probably calls getExtendValue from its own onCreate, so the restore has to come first. That call order is worth confirming.

The key in launch is a bare timestamp, so two launches at 5000 both write listeners[5000], and the first listener is overwritten. I advance the key until it is free, which gives 5000 and 5001. A counter starting from zero would be unique within a process, but an activity restored after process death still carries its old key, and a small number could then match an unrelated new entry. Timestamps make that very unlikely. After process death the map is empty, so such an activity still calls nobody.

One cost remains. If the system destroys an unfinished activity and the user never returns to it, its entry stays in the map until the process ends and its listener hears nothing. I accept that, because at the moment of destruction the code cannot tell this case from one where the user comes back. Callers need no changes: the extras keep their names, and HybridIdentityVerifyService, which reaches the screen through a safe cast to IdentityVerifyActivity, still finds the same class.

Tests should recreate the activity before any result, check that the listener stays silent, then set a success and finish, expecting exactly one onSuccess. Another should set a result, recreate, and expect one callback in total. A relaunch test should check that the first listener fails with a null token at once and that the second receives its own token, also when a recreation follows the relaunch. Backing out without a result should still give a single onFail(null).

@@ -2,13 +2,15 @@
  * Shows a web page for identity verification and reports its outcome to a listener supplied by the
  * caller. launch keeps the listener in a static map under a timestamp key and passes that key and
  * the URL as extras. getExtendValue reads both back and shows a WebFragment built from the same
- * extras. The page sets authResult through the hybrid service and then finishes the activity, and
- * onDestroy turns that result into one listener callback.
+ * extras. The page sets authResult through the hybrid service and then finishes the activity.
+ * deliverOutcome turns that result into one listener callback, either when the activity ends or
+ * when a newer launch takes it over. A recreated activity goes on serving the same launch.
  */
 package com.cytavel.identityverify.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.bundlelibrary.web.WebFragment
 import com.cytavel.identityverify.IdentityVerifyListener
@@ -21,10 +23,11 @@
 
         private const val URL_KEY = "url"
         private const val LISTENER_KEY = "listenerKey"
+        private const val REQUEST_STATE_KEY = "requestExtras"
 
         /**
-         * Shared by all instances: launch adds an entry and the matching onDestroy looks it up and
-         * removes it.
+         * Shared by all instances: launch adds an entry and deliverOutcome looks it up and removes
+         * it. An entry outlives an activity that is destroyed only to be recreated.
          */
         private val listeners = HashMap<Long, IdentityVerifyListener>()
 
@@ -33,7 +36,11 @@
             val intent = Intent(context, IdentityVerifyActivity::class.java)
             intent.putExtra(URL_KEY, url)
             if (listener != null) {
-                val key = System.currentTimeMillis()
+                var key = System.currentTimeMillis()
+                // Two launches within the same millisecond must not share an entry.
+                while (listeners.containsKey(key)) {
+                    key++
+                }
                 listeners[key] = listener
                 intent.putExtra(LISTENER_KEY, key)
             }
@@ -48,10 +55,22 @@
 
     override fun getLayoutId(): Int  = R.layout.activity_lib_bundlelibrary_web_base
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity from its first intent, so put back the extras of the
+        // latest launch before getExtendValue reads them.
+        savedInstanceState?.getBundle(REQUEST_STATE_KEY)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REQUEST_STATE_KEY, intent.extras)
+    }
+
     override fun getExtendValue() {
         super.getExtendValue()
-        // Falls back to -1 when launch got no listener, so the lookups in onDestroy find no entry,
-        // since keys are timestamps.
+        // Falls back to -1 when launch got no listener, so the lookups in deliverOutcome find no
+        // entry, since keys are timestamps.
         listenerId = intent.getLongExtra(LISTENER_KEY, -1)
         if (webFragment == null) {
             webFragment = WebFragment.newInstance(intent.extras)
@@ -76,6 +95,19 @@
     }
 
     override fun onDestroy() {
+        // An activity that is not finishing may be recreated, so its listener keeps waiting unless
+        // the page has already reported a result.
+        if (isFinishing || authResult != null) {
+            deliverOutcome()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the outcome of the current launch to its listener, if it has one, and forgets the
+     * listener so that it is called only once.
+     */
+    private fun deliverOutcome() {
         // Only an authResult equal to "success" ignoring case, such as "SUCCESS", counts as
         // success. A missing result, for example when the user backs out before the page reports,
         // goes to onFail with a null token.
@@ -85,11 +117,16 @@
             listeners[listenerId]?.onFail(authResult?.authToken)
         }
         listeners.remove(listenerId)
-        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new launch replaces the current one, so close that one first and start without its
+        // result.
+        deliverOutcome()
+        setIntent(intent)
+        authResult = null
+        listenerId = intent.getLongExtra(LISTENER_KEY, -1)
         // Reuses the existing fragment and hands it the new extras rather than rebuilding the
         // page.
         webFragment?.processBundle(intent.extras)
